A failed save in the login form leaves it in a confusing state. The form switches to view mode, showing Edit instead of Save and Cancel and locking the fields, even though nothing was written. The in-memory login also keeps the unsaved values. So Edit followed by Cancel "reverts" to text that was never stored, and Back then leaves without the unsaved-data warning. Any unexpected runtime failure during the write escapes without an alert.

After a failed save, the form should stay in edit mode with the typed text intact. Cancel should still return to the stored values, and every kind of failure should be reported.

The Save branch of commandAction works in a fixed order. It copies the four text fields into the `entry` Login. Then it switches the form to view mode: `setDisabled(false)`, `editing = true`, Save and Cancel removed and Edit added. Only after that does it attempt `record.create()` or `record.save(item)`. If that throws an AppException, the catch sets `editing = false` and shows an alert. It does nothing else. The commands and the field state stay as view mode left them, and `entry` keeps the unsaved text.

That leaves three things out of step. The commands say "view", the flag says "unsaved", and the Login object holds values that exist nowhere in storage. The comment on `fillFields` states that Cancel relies on the Login holding only saved values, and a failed save quietly breaks that promise.

Take a concrete case. A stored login has password "abc", the user edits it to "xyz", and the write fails. Under the present lines the alert appears, and then the form shows Edit with the fields locked while `entry.getPassword()` returns "xyz". The user presses Edit, then Cancel, expecting to get the stored "abc" back. `fillFields` writes "xyz" into the field, and Cancel sets `editing = true`. Back now goes straight to the record list with no DATA_NOT_SAVED prompt, and "xyz" was never written. The same happens for a brand-new login whose first `create()` fails: `item` stays null, but the form pretends the save happened.

Under the new lines the same failure leaves the password field showing "xyz" and the form offering Save and Cancel, with the fields editable and `editing` false. `entry.getPassword()` is back to "abc". Save can be retried, Cancel restores "abc", and Back still warns about unsaved data. On success the result matches today's: `entry` holds "xyz", and the form shows Edit with `editing` true.

The second gap is that only AppException is caught around the write. The constructors already wrap any other Exception with `new AppException(e, null)` and show it in a ConfirmAlert, which suggests the record layer can probably throw unchecked exceptions too. Today such an exception escapes `commandAction` after the form has already switched to view mode with `editing = true`, so the user gets no message and no warning on Back. I add a second catch that wraps the exception exactly as the constructors do, so both failure kinds land in the same recovery path.

To keep the Login holding only stored values, I could build a fresh Login from the fields and adopt it only on success. That is tempting, but a Login loaded through `record.getLogin()` may well carry more than the four strings this form shows. Replacing the object could drop that data on the next write. I therefore keep the same object and remember its four old values before copying the fields in. The write still receives `entry` as it does now. If the write fails, the four setters put the old values back. That touches only what the form itself changed.

The mode switch itself is currently spelled out four times: twice in `buildForm`, once under Edit, and once under Cancel, plus the Save variant. Each is a slightly different sequence of addCommand, removeCommand, setDisabled and the flag. The bug came from one of these copies running at the wrong moment. So I gather the two states into two small private methods, one for showing stored data and one for editing, and call them from every place. The view-mode method removes Save and Cancel and adds Edit; the editing method does the reverse. Each sets the disabled state and the flag to match, as today. Save then calls the view-mode method only after the write has returned normally. On failure it leaves the form as it is, which is already edit mode.

Using the same helpers in `buildForm` means removing commands that were never added there. MIDP's `removeCommand` has no effect for a command not on the Displayable, so the initial state is unchanged. The existing-record path still ends with Back and Edit, fields disabled through `setDisabled(false)`, and `editing` true. That holds whether or not reading the record threw, since the call stays in the `finally`. The new-login path still ends with Back, Save and Cancel, `setDisabled(true)`, and `editing` false. Only the relative order of `fillFields` and the command calls shifts in the new-login branch, which has no visible effect.

A few edges need care. When `create()` fails for a new login, `item` must stay null so the next Save tries `create()` again rather than `save(null)`. The assignment only happens when `create()` returns, so that holds. Restoring the old values must not touch the text fields, because the whole point is that the user's typing survives the failure. The alert is shown from inside the catch as before, so its text and type are unchanged. The class header's description of the flag, false while editing or after a failed save, remains accurate. I also document the `entry` and `editing` fields so the invariant is written next to the state it governs.

Callers are unaffected. The record list constructs the form from a RecordItem and the template form uses the no-argument constructor. Both constructors keep their signatures and their error handling, and nothing public changes.

A test should drive a form whose record write throws. It should check that after Save the Save and Cancel commands are present, Edit is absent, and the fields keep the typed text. A following Cancel should restore the previously stored strings. A second test should do the same with an unchecked exception from the write and confirm an error alert is shown. A third should check that a successful save still ends in view mode with the new values kept in the Login. For a new login, a failed first Save followed by a successful one should call `create()` exactly once.

@@ -27,7 +27,14 @@
    * Null for a new login until the first successful Save returns its entry.
    */
   private IndexEntry item;
+  /**
+   * Holds only the values last loaded or successfully saved; while editing, changes live in the
+   * text fields until a write succeeds.
+   */
   private Login entry;
+  /**
+   * True in view mode, false in edit mode (including after a failed save).
+   */
   private boolean editing;
 
   // view mode commands
@@ -115,22 +122,16 @@
         fillFields();
 
         // View mode: Edit alongside the Back added above.
-        addCommand(editCommand);
-        setDisabled(false);
-        editing = true;
+        showStored();
       }
     } 
     else {
       // New login: start editing a blank entry.
       entry = new Login();
 
-      addCommand(saveCommand);
-      addCommand(cancelCommand);
-
       fillFields();
 
-      setDisabled(true);
-      editing = false;
+      startEditing();
     }
   }
 
@@ -143,6 +144,28 @@
     userField.setString(entry.getUser());
     passwordField.setString(entry.getPassword());
     commentField.setString(entry.getComment());
+  }
+
+  /**
+   * View mode: fields show stored data, Edit and Back are offered.
+   */
+  private void showStored() {
+    removeCommand(saveCommand);
+    removeCommand(cancelCommand);
+    addCommand(editCommand);
+    setDisabled(false);
+    editing = true;
+  }
+
+  /**
+   * Edit mode: fields can be changed, Save, Cancel and Back are offered.
+   */
+  private void startEditing() {
+    removeCommand(editCommand);
+    addCommand(saveCommand);
+    addCommand(cancelCommand);
+    setDisabled(true);
+    editing = false;
   }
 
   public final void commandAction(Command c, Displayable d) {
@@ -164,28 +187,21 @@
         break;
       case Command.ITEM :
         if (label.compareTo(Messages.getString("EDIT")) == 0) {
-          setDisabled(true);
-  
-          removeCommand(editCommand);
-          addCommand(saveCommand);
-          addCommand(cancelCommand);
- 
-          editing = false;
+          startEditing();
         }
         else if (label.compareTo(Messages.getString("SAVE")) == 0) {
-          // Fields go into the Login before the write, so a failed write still keeps them there,
-          // with editing false.
+          // Remember the stored values so the Login can be put back if the write fails.
+          String oldResource = entry.getResource();
+          String oldUser = entry.getUser();
+          String oldPassword = entry.getPassword();
+          String oldComment = entry.getComment();
+
           entry.setResource(resourceField.getString());
           entry.setUser(userField.getString());
           entry.setPassword(passwordField.getString());
           entry.setComment(commentField.getString());
 
-          setDisabled(false);
-          editing = true;
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
-
+          boolean stored = false;
           try {
             LoginRecord record = new LoginRecord(entry);
 
@@ -196,22 +212,32 @@
             else {
               record.save(item);
             } 
+            stored = true;
           }
           catch (AppException e) {
-            editing = false;
             disp.show(new ConfirmAlert(AlertType.ERROR, e));
+          }
+          catch (Exception e) {
+            disp.show(new ConfirmAlert(AlertType.ERROR, new AppException(e, null)));
+          }
+
+          if (stored) {
+            showStored();
+          }
+          else {
+            // Stay in edit mode with the typed values kept in the fields; the Login goes back
+            // to the stored values so Cancel still reverts to them.
+            entry.setResource(oldResource);
+            entry.setUser(oldUser);
+            entry.setPassword(oldPassword);
+            entry.setComment(oldComment);
           }
         }
         else if (label.compareTo(Messages.getString("CANCEL")) == 0) {
           // Cancel reverts the fields from the unchanged Login.
           fillFields(); 
 
-          setDisabled(false);
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
-       
-          editing = true; 
+          showStored();
         }
         break;
     }
